A package stamped with a channel name such as "xiaomi" instead of its numeric code makes the name lookup throw NumberFormatException. Channel names we already know should be accepted as they are, and any other non-numeric value should count as "default", so packaging can use readable channels.

getChannelName hands every non-empty string straight to Integer.parseInt inside the switch header, so only numeric codes get through. The channel is free text stamped into the package, and a readable name is a natural thing to put there. The screens that check the whitelist, and the app control code that compares the name with "inside_package", pass the stamped value on directly, so one such package would fail in several places.

I want to parse first and fall back to a name lookup only when parsing fails. Testing for digits up front looks simpler, but it would change inputs like "-0", which parses today, matches case 0 in the switch and gives "inside_package". Catching NumberFormatException leaves every value that parses on its present path. For the fallback I don't want a second list of names beside the switch, since the two would drift apart. Asking getChannelName for each code from 0 to 25 and comparing the answers keeps the switch as the only source. Those calls always carry a number, so they can't fall back again. The upper bound has to move along when a code is added.

With "xiaomi" the present lines throw; the new ones find it among the mapped names and return "xiaomi". With "3" nothing changes. "foo" throws today and will give "default", the same answer as an unknown code like 99. Returning "foo" untouched would let a typo pass for a real channel. The cost is that a mistyped name no longer fails loudly, which I accept for a lookup that already treats unknown codes that way. A number too large for an int also ends up as "default".

Matching is exact, so "Xiaomi" is unknown. The header comment speaks only of a code and needs to mention names. Tests should pin "xiaomi", "foo", "-1" and "3". The raw channel also goes out with login, so whether the server takes names still has to be checked before packaging switches over.

@@ -1,7 +1,7 @@
 /*
  * Resolves the install channel of the build: the channel string is read through the Walle channel
  * reader and cached, numeric channel codes are mapped to names, and a fixed name list decides
- * whether a channel is whitelisted. getChannel supplies the code that getChannelName and
+ * whether a channel is whitelisted. getChannel supplies the code or name that getChannelName and
  * isWhitelistedChannel expect; an empty read becomes "0", which maps to "inside_package" and is
  * therefore whitelisted.
  */
@@ -52,9 +52,15 @@
         if(TextUtils.isEmpty(channel)){
             return "unKown";
         }else {
-            // Non-numeric input throws NumberFormatException here; codes outside 0 to 25 fall out
-            // of the switch and get "default", the same name as code 1.
-            switch (Integer.parseInt(channel)){
+            // Non-numeric input is looked up as a name; codes outside 0 to 25 fall out of the
+            // switch and get "default", the same name as code 1.
+            int code;
+            try {
+                code = Integer.parseInt(channel);
+            } catch (NumberFormatException e) {
+                return findKnownName(channel);
+            }
+            switch (code){
                 case 0:
                     return "inside_package";
                 case 1:
@@ -112,4 +118,14 @@
         }
         return "default";
     }
+
+    // Returns the name itself if one of the codes 0 to 25 maps to it, otherwise "default".
+    private static String findKnownName(String name){
+        for (int code = 0;code <= 25;code ++){
+            if (getChannelName(String.valueOf(code)).equals(name)){
+                return name;
+            }
+        }
+        return "default";
+    }
 }
